A consent transactions model can only be created for one purpose: with a listener for the transaction list or with one for a single transaction's detail. A screen that shows both has to create two models. Let one model be created ready to report both results, each to its own listener. Code that creates a model with a single listener must keep working exactly as it does now.

The header comment states the limit plainly: each constructor sets one listener and leaves the other null. The constructor that takes a ConsentTransactionsListener shows it, since its body assigns transactionsListener and nothing else. Yet the same class offers both the list fetch and the detail fetch, so a model built for one of them is only half usable for the other. The presenter for open-banking account details implements both listener interfaces, and today it builds a separate model for each request, casting itself to one interface or the other to pick the constructor.

The cost shows when one model is used for both calls. Take a presenter p that implements both interfaces. With new ConsentTransactionsModel((ConsentTransactionsModel.ConsentTransactionsListener) p), transactionsListener is p and detailsListener is null. A list response reaches p. If getTransactionDetails is called on that same model, its callback goes straight through model.detailsListener, so the response ends in a NullPointerException rather than in p. With a constructor that takes both listeners, new ConsentTransactionsModel(p, p) sets both fields to p, and either response has somewhere to go. No cast is needed there, because only one constructor has two parameters.

I prefer a third constructor to the alternatives. A caller could probably assign the missing field after construction, but that leaves a step that is easy to forget and a model that is half configured in the meantime. A combined interface extending both listeners would force existing classes to change what they implement, and it would rule out two separate objects, one for the list and one for the detail. Two parameters allow either arrangement. I put the details listener first and name each parameter after its field, so that the order is readable at the call site and in the Javadoc.

The single-listener constructors stay as they are, so the presenter's casts still select the same constructor and the unused field is still null. The new constructor accepts what it is given without checking, like the existing one: passing null for one argument gives the same state as the matching single-listener constructor. Swapping the arguments does not compile when the two are distinct types that each implement only one interface. The header sentence about constructors becomes false, so it has to describe both cases.

A test should build a model with two distinct listeners and check that detailsListener and transactionsListener hold the right ones, which catches a swapped assignment that passing the same object twice would hide. It should also pin that each single-listener constructor still leaves the other field null. Whether both requests may be in flight on one model at once depends on executeTask, which takes the component tag; each method builds its own callback, so it is probably fine, but that still has to be checked before a screen fires both together.

@@ -1,7 +1,8 @@
 /*
  * Fetches open-banking consent account transactions, either as a list or as a single transaction's
- * detail, and reports each to its own listener. Each constructor sets one listener, leaving the
- * other null. Both methods build a callback bound to this model and a request carrying the consent
+ * detail, and reports each to its own listener. The single-listener constructors set one listener,
+ * leaving the other null; the two-listener constructor sets both, so that one model can serve both
+ * requests. Both methods build a callback bound to this model and a request carrying the consent
  * token, account, consent id and bank id and name from the input. They merge the input's extra
  * headers, then create the Retrofit call inside the network service's callback before passing it
  * to executeTask with the component tag.
@@ -47,6 +48,23 @@
      */
     public ConsentTransactionsModel(ConsentTransactionsListener listener) {
         this.transactionsListener = listener;
+    }
+
+    /**
+     * Consent transactions model initialization for both the transaction details and the
+     * transactions list.
+     * <p>
+     * Results of {@link #getTransactionDetails} go to the details listener and results of
+     * {@link #getTransactions} go to the transactions listener. The same object may be passed for
+     * both when it implements both interfaces.
+     *
+     * @param detailsListener      The consent transaction details listener
+     * @param transactionsListener The consent transactions listener
+     */
+    public ConsentTransactionsModel(ConsentTransactionDetailsListener detailsListener,
+                                    ConsentTransactionsListener transactionsListener) {
+        this.detailsListener = detailsListener;
+        this.transactionsListener = transactionsListener;
     }
 
     /**
